Switching to another membership can stall without a word. When the page sync behind the switch fails, the new membership is already saved as active, but whoever asked for the switch hears neither success nor error, so a screen waiting for the answer has nothing to react to.

Code that switches membership should be told when the pages could not be loaded. For the full switch with reauthentication, that means the caller's onLoginError runs with a readable message. Existing callers that only care about success must keep compiling and behaving as they do now, and the chosen membership should stay saved.

The gap sits in setActiveMembership. It saves the new membership id in the session, starts MembershipPagesSyncTask, and in the result handler does something only when result.isSuccess() is true. There is no else. A failed sync therefore ends in that handler with nothing called, even when the caller passed a callback. The comments there say as much: the id stays saved and the callback never runs.

setActiveMembershipAndReauth inherits the silence, because both of its branches reach callbacks.onLoginSuccess only from inside onActiveMembershipChanged. The comment beside the user notification sync spells it out: if the page sync fails, neither branch gets that far. The caller has handed over an App.LoginCallbacks that has an onLoginError method, yet this failure never uses it. I know StartupActivity and App both switch through this method, and anything they show while waiting probably just stays up.

Take a switch from membership 3 to membership 7 while the network is down. Today the session stores 7, the page sync comes back unsuccessful, isSuccess() is false, and the handler returns. The caller gets no call at all. With the new lines the session still stores 7, but the handler calls onPageSyncFailed with membership 7, and in the full switch that becomes callbacks.onLoginError("The pages for this membership could not be loaded."). When the sync succeeds, the same switch runs onActiveMembershipChanged and ends in onLoginSuccess, exactly as now.

The second method on ActiveMembershipCallback has to be a default one with an empty body. App passes a lambda to setActiveMembership, and a second abstract method would stop the interface from being functional and break that call. With a default method the lambda compiles as before and a failure passes it by silently, which is what it gets today. Code that wants to know overrides the method.

I consider calling onActiveMembershipChanged in both cases with some success flag, but that changes the signature every implementer relies on. Calling it unconditionally is worse: the notification sync and then onLoginSuccess would follow a page sync that failed, and the caller would go on as if the pages were there. A separate outcome keeps the meaning of the existing one intact.

For the full switch, onLoginError is the natural place to report to, since callers already have to implement it. The name is slightly off in the branch with a valid session, because by then the login has worked and only the pages are missing. I still prefer it to a new method on App.LoginCallbacks, which belongs to another class and would widen the change. A short comment in that branch records that the login itself stands.

onLoginError takes a string, so I need a text. The only thing the present lines ask of the result is isSuccess(), and I do not want to assume it also carries a message. A private constant with one plain sentence serves both branches and keeps them from drifting apart. It is English only; if the callers display it directly, moving it to a string resource may be a sensible later step, and that still has to be checked against how they treat other errors.

I leave the saved id alone on failure. Rolling back to the previous membership looks tidy, but saving before the sync is a deliberate order that the comment documents, and the user did choose the new membership. Keeping it means a retry or the next start works with that choice. Since the caller now learns of the failure, the doc comments should say that the membership remains active, so nobody assumes the switch was undone.

The null callback needs care. Today the null check sits inside the success case; with two outcomes it would have to appear twice. I move it to the top of the handler and return early, so the rest reads as a plain choice between success and failure. For setActiveMembership with a null callback the result is the same as before on both paths: the id is saved, the sync runs, and nobody is told.

What follows a failed page sync does not change either. In the guest branch registerDevice and the guest notification sync still run only after the pages have synced, and in the other branch UserNotificationsSyncTask does too. The result of those notification syncs is still ignored, so a failure there leads to onLoginSuccess as it does now. I want only the page sync to count as a failed switch, because that is the step that ends the chain.

Several comments become false with this and have to move along: the one saying the callback never runs, the one saying it fires only on success, and the line claiming both branches end in callbacks.onLoginSuccess. The class comment and the doc comment of the full switch should name the failure route too. One thing to check outside this class is what the existing onLoginError implementations do, since they can now be reached after a login that succeeded.

Tests should pin the outcomes with a stubbed App whose run hands back a chosen result. An unsuccessful page sync must call onPageSyncFailed once with the requested membership and never onActiveMembershipChanged; a successful one must do the reverse. For the full switch, both the valid-session and the guest case should see onLoginError once, no onLoginSuccess and no notification sync. Two more cases are worth having: a null callback with a failed sync throws nothing, and the saved id is still the new one afterwards.

@@ -2,7 +2,8 @@
  * Chooses and switches the active membership and answers lookups against the local membership and
  * page repository. Both switching methods first save the new id in the session, then run
  * asynchronous sync tasks through App.run. Each next step is chained inside the previous task's
- * callback, so pages sync before notifications. getActiveMembership reads the saved id and falls
+ * callback, so pages sync before notifications. A failed page sync ends the chain and is reported
+ * through the caller's callback. getActiveMembership reads the saved id and falls
  * back to findDefaultMembership. Every single-membership lookup goes through loadMembership, which
  * returns the first match or a blank Membership rather than null.
  */
@@ -23,38 +24,58 @@
 
 public class MembershipService
 {
+    // Handed to LoginCallbacks.onLoginError when the pages of the chosen membership fail to sync.
+    private static final String PAGE_SYNC_ERROR = "The pages for this membership could not be loaded.";
+
     private App app;
 
+    /**
+     * Saves the membership as the active one and syncs its pages. The callback may be null. If
+     * given, it hears onActiveMembershipChanged when the sync succeeds and onPageSyncFailed when
+     * it does not.
+     */
     public void setActiveMembership(LifecycleOwner lifecycleOwner, Membership activeMembership, ActiveMembershipCallback callback)
     {
         // The id is saved before the sync starts, so it stays saved even when the page sync fails
-        // and the callback never runs.
+        // and the callback hears of the failure.
         app.getSession().saveActiveMembershipId(activeMembership.membershipId);
 
-        // The result comes back through App.run, tied to lifecycleOwner. The callback fires only
-        // when the sync succeeds and only when a callback was given.
+        // The result comes back through App.run, tied to lifecycleOwner. Without a callback,
+        // nobody is told of either outcome.
         app.run(new MembershipPagesSyncTask(activeMembership.membershipId), lifecycleOwner, result ->
         {
+            if(callback == null)
+            {
+                return;
+            }
+
             if(result.isSuccess())
             {
-                if(callback != null)
-                {
-                    callback.onActiveMembershipChanged(activeMembership);
-                }
+                callback.onActiveMembershipChanged(activeMembership);
+            }
+            else
+            {
+                callback.onPageSyncFailed(activeMembership);
             }
         });
     }
 
     /**
      * Main method for switching to a new membership
+     *
+     * The callbacks hear onLoginSuccess once the pages are synced and the notification sync has
+     * finished, whatever the latter returned. They hear onLoginError when the page sync fails; the
+     * new membership stays saved as the active one in that case. A failed reauth logs out and
+     * returns home without reaching the callbacks.
      */
     public void setActiveMembershipAndReauth(final FragmentActivity fragmentActivity, final Membership activeMembership, final App.LoginCallbacks callbacks)
     {
         app.getSession().saveActiveMembershipId(activeMembership.membershipId);
 
-        // Both branches end in callbacks.onLoginSuccess. With a valid session: log in with its
-        // stored credentials, sync pages, then sync user notifications. Otherwise: sync pages,
-        // register the device, then sync guest notifications for this membership.
+        // Both branches end in callbacks.onLoginSuccess, or in callbacks.onLoginError when the
+        // page sync fails. With a valid session: log in with its stored credentials, sync pages,
+        // then sync user notifications. Otherwise: sync pages, register the device, then sync
+        // guest notifications for this membership.
         if(app.getMembershipSession().isValid())
         {
             // reauthenticate, then load the pages and the user's notifications
@@ -70,10 +91,17 @@
                         {
                             app.run(new UserNotificationsSyncTask(), fragmentActivity, result ->
                             {
-                                // Runs whatever the notification sync returned. If the page sync
-                                // fails, neither branch ever reaches this point.
+                                // Runs whatever the notification sync returned. A failed page
+                                // sync never gets here; it goes to onPageSyncFailed below.
                                 callbacks.onLoginSuccess();
                             });
+                        }
+
+                        @Override
+                        public void onPageSyncFailed(Membership membership)
+                        {
+                            // The login itself stands; only the pages could not be synced.
+                            callbacks.onLoginError(PAGE_SYNC_ERROR);
                         }
                     });
                 }
@@ -100,6 +128,12 @@
                     {
                         callbacks.onLoginSuccess();
                     });
+                }
+
+                @Override
+                public void onPageSyncFailed(Membership membership)
+                {
+                    callbacks.onLoginError(PAGE_SYNC_ERROR);
                 }
             });
 
@@ -202,6 +236,18 @@
 
     public interface ActiveMembershipCallback
     {
+        /**
+         * The membership is saved as the active one and its pages are synced.
+         */
         void onActiveMembershipChanged(Membership membership);
+
+        /**
+         * The page sync failed. The membership is still saved as the active one, but its local
+         * pages may be missing or out of date. Does nothing unless overridden, so a callback that
+         * only cares about success can still be given as a lambda.
+         */
+        default void onPageSyncFailed(Membership membership)
+        {
+        }
     }
 }
